A listener added to `CallbackCoroutine` after the coroutine has finished is never called. It just sits in its list, and the caller gets no sign that it came too late. Since a coroutine can finish on another thread before the caller has attached its callbacks, fast work can lose its result or its failure.

Callers need a way to register each of the four kinds of listener so that it is still called, once and with the same outcome, if its event has already happened. Code that adds to the public lists directly must keep behaving as it does today.

Each completion hook drains its lists with `repeat(list.size)` and `pollFirst()`, and nothing remembers afterwards that the drain took place. The lists are plain `LinkedList` properties, so adding to one is only an insertion. If the hook has already run, no later code looks at the list again and the listener is lost. The cause is therefore the missing record of the outcome, not the polling, which correctly gives each listener at most one call.

Take a coroutine that completes with the value 5 before anyone has added a success listener. `onCompleted(5)` reads a size of 0 and calls nothing. A listener added a moment later makes the size 1, and it stays 1. With the new registration function, the same late listener finds that the success event has happened, receives 5 immediately and never enters the list. If it is registered before completion instead, it is queued, the drain reads a size of 1, and it receives 5 there, just as a directly added listener does.

I keep the four public lists with their names and types, because callers probably add to them directly. Making the lists themselves replay would mean overriding every insertion method of `LinkedList`, including `addFirst`, `addLast` and `push`, and would change what an existing `add` does. Four additive functions, `addErrorListener`, `addCompleteListener`, `addSuccessListener` and `addFinalListener`, are clearer and leave that behaviour alone. The standard `invokeOnCompletion` is no direct replacement either: it reports only a cause, so it does not deliver the success value, and it makes no distinction between these four events.

The logic is the same for all four lists, so I put it in a small private class, `Event`, that wraps one list. It stores the call that passes the outcome to a listener, for example `{ it(value) }` for success. This also covers `completeListeners`, whose functions take no argument, without a separate variant. Storing the call keeps the value or the throwable reachable for as long as the coroutine object is, which I accept because a late listener needs it.

The race between registration and completion needs care. `add` checks for the stored call and inserts the listener under one lock, and `fire` stores the call under the same lock before it reads the size. A listener registered through `add` is therefore either in the list before the drain starts or called directly, and it cannot fall between the two. The listeners themselves run outside the lock, so a slow callback does not block other registrations, and a callback may register another one. Direct insertions into the public lists remain unsynchronised, as they are now.

The meaning of each event must not widen. An error listener still hears nothing when the cause is a `CancellationException`, because the error event fires only inside the existing check. A complete listener still hears of cancellation and failure but not of a normal finish. A final listener receives `null` from `onCancelled` and the value from `onCompleted`. A listener whose event never happens stays queued, so an error listener registered after a success is silent, which is right. A late listener runs on the thread that registers it, and an exception it throws reaches that caller, so the comment on the new functions should state the thread.

Tests should register each kind of listener both before and after its event and check for exactly one call with the right argument, including `null` for a final listener after cancellation. One test should register a listener from inside a running success callback and expect it to be called at once. Another should add directly to `successListeners` after completion and confirm that the listener still stays in the list. A test with registration and completion on two threads, repeated many times, should count one call per registered listener.

@@ -3,6 +3,8 @@
  * queue one-shot callbacks for failure, cancellation and success. Each list is drained by polling
  * its current size, so a listener runs at most once, and one added during a drain is left in the
  * list. finalListeners fire on either outcome, getting null when there is no value.
+ * The add...Listener functions queue a listener as well, but call it at once when its event has
+ * already happened; one put straight into a list after the drain is never called.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -26,6 +28,17 @@
     val successListeners = LinkedList<((value: T) -> Unit)>()
     val finalListeners = LinkedList<((value: T?) -> Unit)>()
 
+    private val errorEvent = Event(errorListeners)
+    private val completeEvent = Event(completeListeners)
+    private val successEvent = Event(successListeners)
+    private val finalEvent = Event(finalListeners)
+
+    // A listener that comes after its event runs on the thread that registers it
+    fun addErrorListener(listener: (throwable: Throwable) -> Unit) = errorEvent.add(listener)
+    fun addCompleteListener(listener: () -> Unit) = completeEvent.add(listener)
+    fun addSuccessListener(listener: (value: T) -> Unit) = successEvent.add(listener)
+    fun addFinalListener(listener: (value: T?) -> Unit) = finalEvent.add(listener)
+
     /**
      * Returns true, so the failure counts as handled once it has gone to the context's handler,
      * which is the ExceptionLogger added in the constructor.
@@ -33,7 +46,7 @@
     override fun handleJobException(cause: Throwable): Boolean {
         handleCoroutineException(context, cause)
         if (cause !is CancellationException) {
-            repeat(errorListeners.size) { errorListeners.pollFirst()?.invoke(cause) }
+            errorEvent.fire { it(cause) }
         }
         return true
     }
@@ -43,13 +56,34 @@
      * finish.
      */
     override fun onCancelled(cause: Throwable, handled: Boolean) {
-        repeat(completeListeners.size) { completeListeners.pollFirst()?.invoke() }
-        repeat(finalListeners.size) { finalListeners.pollFirst()?.invoke(null) }
+        completeEvent.fire { it() }
+        finalEvent.fire { it(null) }
     }
 
     override fun onCompleted(value: T) {
-        repeat(successListeners.size) { successListeners.pollFirst()?.invoke(value) }
-        repeat(finalListeners.size) { finalListeners.pollFirst()?.invoke(value) }
+        successEvent.fire { it(value) }
+        finalEvent.fire { it(value) }
+    }
+
+    /**
+     * Wraps one list of listeners and, once its event has happened, keeps the call that hands a
+     * listener the outcome. That call is stored before the drain, so add never queues too late.
+     */
+    private class Event<L : Any>(private val listeners: LinkedList<L>) {
+        private var deliver: ((L) -> Unit)? = null
+
+        fun add(listener: L) {
+            val ready = synchronized(this) {
+                if (deliver == null) listeners.add(listener)
+                deliver
+            }
+            ready?.invoke(listener)
+        }
+
+        fun fire(deliver: (L) -> Unit) {
+            synchronized(this) { this.deliver = deliver }
+            repeat(listeners.size) { listeners.pollFirst()?.let(deliver) }
+        }
     }
 
     /**
